When an hour is picked from the 流时 list of the BaZi chart, column 9 is always labelled just "流时". Nothing in that column tells the reader which two clock hours the chosen branch covers, so anyone who does not know the branch-to-time table by heart has to look it up. We want an opt-in option for this hour listener: when it is on, the column label also shows the chosen hour's clock span, such as 23-01 for 子. Existing listeners must look exactly as they do today.

Kind 18 is the listener behind the BaZi chart's 流时 list. When an hour is picked, onItemSelected gets the fragment through the DeferredTask in b and fills fragment.spareHolderB from the PillarItem. It sets the label field a to the fixed string "\u6d41\u65f6" and copies stem, branch, elements, gods, 纳音, twelve stage and shen sha. It then calls bindPillarRow with column 9 and recomputes the hints from the c and e fields of every holder. The label is the only free text in that column, and it never changes. Picking 子 and picking 午 produce the same heading, so the clock time of the chosen hour appears nowhere.

The branch itself is enough to derive that time. 子 starts at 23:00 and each of the twelve branches spans two hours, in the fixed order 子丑寅卯辰巳午未申酉戌亥. I will keep that order as a private constant string in the class. A small static helper, clockRange, looks the branch up and returns "start-end" with two-digit hours. The start is (23 + 2 × index) mod 24 and the end is two hours later, mod 24. For 子 (index 0) that gives "23-01". For 午 (index 6) it gives 35 mod 24 = 11, so "11-13". For 亥 (index 11) it gives 45 mod 24 = 21, so "21-23". I format with Locale.US so the digits never depend on the device locale, and that needs a java.util.Locale import.

hour.branch ends up in pillar.e, and bindHints casts pillar.e to String, so at run time it holds a String. The helper still takes an Object and checks instanceof String, which makes it independent of how PillarItem declares the field. It also returns null for anything other than a single character, or for a character outside the twelve. In that case the label falls back to the plain "流时" instead of showing a made-up range.

This has to be an option, not a new default. The DeferredTask builds its listener as new l_2(18, this), the date picker uses l_2(3, this), the ruler uses l_2(11, this) and Defaults uses l_2(12). All of them must behave as before. So I add a final boolean field, showClockRange, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one, so every current construction keeps the plain label. Only a kind 18 listener built with true changes. The other kinds never read the flag.

I considered putting the range in its own column field, or in the hint text. The hints are built only from the c and e strings, and those must stay the bare stem and branch for the pair lookups to keep working. PillarInfo's fields other than a each carry a fixed piece of pillar data. The label is the one place meant for a human heading, so the range goes there, separated by a space: "流时 23-01". I keep the range compact, without ":00", because it sits in a column heading. Keeping the conversion in its own helper instead of inline also keeps onItemSelected as readable as it is now and makes the mapping testable on its own.

The change touches five places. The imports gain Locale. The class comment gains a sentence saying that a kind 18 listener may opt into the clock span. The field and constructor block gains the flag, the branch table and the new constructor. The kind 18 comment and the label assignment in onItemSelected change. The helper goes at the end of the class. The rest of onItemSelected, the bindPillarRow call with 9, and the long bindHints call are left alone.

Here are two concrete runs. Today, picking an hour whose branch is 午 sets pillar.a to "流时", and so does any other hour. Under the new lines, a listener built with l_2(18, task) still sets "流时" for 午. A listener built with l_2(18, task, true) sets "流时 11-13". If that second listener ever gets a branch of null, an empty string, or a stem such as 甲 by mistake, clockRange returns null and the label is "流时" again, so a bad item cannot break the column.

Turning the option on for the real chart means passing true where the DeferredTask creates the listener. That call site lives outside this class, and I leave it to whoever decides the column is wide enough. The column width in the layout probably still has to be checked with the longer heading.

A test should pin the mapping at its edges and its middle: 子 gives "23-01", 丑 gives "01-03", 午 gives "11-13", and 亥 gives "21-23". This covers the wrap past midnight at both ends. It should check that null, "", a two-character string and a character outside the table all give null. It should also check that a listener made with the old two-argument constructor reports showClockRange as false. Finally it should check that the l_2(12) factory keeps a null b and a false flag.

@@ -18,19 +18,35 @@
 import app.zeri.ZeriItem;
 import pickerlistener.OnSelectListener;
 import scroll.ScrollCallback;
+import java.util.Locale;
 
 /**
  * Not an androidx class: an R8-merged holder of the project under this name. kind picks the role
  * and b is the object the role acts on (e.g. the DayDetailFragment whose date picker a
- * CalendarNavListener closes).
+ * CalendarNavListener closes). A kind 18 listener may also be asked to show the chosen hour's
+ * clock span in its column label.
  */
 public final class l_2 implements OnSelectListener, ScrollCallback, OnItemSelectListener, ItemClickListener {
     public final int kind;
     public final Object b;
+    /** Kind 18 only: whether the chosen hour's column label also gives its clock hours. */
+    public final boolean showClockRange;
+
+    /** The twelve branches in order, 子 first; 子 starts at 23:00 and each branch spans two hours. */
+    private static final String BRANCHES = "\u5b50\u4e11\u5bc5\u536f\u8fb0\u5df3\u5348\u672a\u7533\u9149\u620c\u4ea5";
 
     public l_2(int kind, Object b) {
+        this(kind, b, false);
+    }
+
+    /**
+     * Kind 18 with showClockRange set labels column 9 with the chosen hour's clock hours as well,
+     * e.g. "流时 23-01" for 子; every other kind ignores the flag.
+     */
+    public l_2(int kind, Object b, boolean showClockRange) {
         this.kind = kind;
         this.b = b;
+        this.showClockRange = showClockRange;
     }
 
     /** Kind 12 with nothing to act on: app.util.Defaults' shared factory; no caller uses it further. */
@@ -65,13 +81,16 @@
 
     /**
      * Kind 18: an hour of the BaZi chart's 流时 list was chosen (b is the DeferredTask that made the
-     * list). The hour fills column 9, and the hints cover every pair down to this hour.
+     * list). The hour fills column 9, and the hints cover every pair down to this hour. With
+     * showClockRange the column label also names the hour's two clock hours, as "流时 11-13" for
+     * 午; a branch outside the twelve keeps the plain label.
      */
     @Override
     public void onItemSelected(PillarItem hour, int position) {
         BaZiResultFragment fragment = ((PillarLoadTask) ((DeferredTask) b).first).fragment;
         PillarInfo pillar = fragment.spareHolderB;
-        pillar.a = "\u6d41\u65f6";
+        String range = showClockRange ? clockRange(hour.branch) : null;
+        pillar.a = range == null ? "\u6d41\u65f6" : "\u6d41\u65f6 " + range;
         pillar.b = hour.stemGod;
         pillar.c = hour.stem;
         pillar.d = hour.stemElement;
@@ -113,4 +132,21 @@
     @Override
     public void onLike(ZeriItem item) {
     }
+
+    /**
+     * The clock hours of a branch as "start-end", 子 giving "23-01" and 亥 "21-23", or null when
+     * branch is not one of the twelve.
+     */
+    static String clockRange(Object branch) {
+        if (!(branch instanceof String) || ((String) branch).length() != 1) {
+            return null;
+        }
+        int index = BRANCHES.indexOf(((String) branch).charAt(0));
+        if (index < 0) {
+            return null;
+        }
+        int start = (23 + 2 * index) % 24;
+        int end = (start + 2) % 24;
+        return String.format(Locale.US, "%02d-%02d", start, end);
+    }
 }
